Code that queries the timer task table has no column name it can take from the entity, so each condition has to spell the column as its own string. A misspelling compiles and only fails when the query runs, and renaming a field would silently rename its column. Let callers refer to the columns worth filtering on, namely job id, type, family, user, enabled state and data, by names the entity itself publishes. The table must keep exactly the columns it has today, so databases already on devices stay readable, and existing callers must work unchanged.

BLTimerTaskInfo maps its fields with bare DatabaseField annotations. The primary key only adds id = true, and type, familyId, userId, enable and data carry no attributes at all. With no columnName given, ORMLite takes the Java field name as the column name. The column names of this table therefore exist only as a side effect of how private fields happen to be spelled, and nothing on the class offers them to code that wants to build a condition.

That matters because ORMLite conditions take the column as a string. The comment on familyId already says it is the filter column in queryTimerTaskList, so at least one query has to name it, probably as a literal of its own. Any further filter, such as the enabled tasks of one user, would need more literals of the same kind.

Take a condition written as eq("familyID", "f1"), with a capital D. Today it compiles, and ORMLite rejects it as an unknown column only when that line is reached at run time. With a published constant the caller writes eq(BLTimerTaskInfo.COLUMN_FAMILY_ID, "f1"); the constant holds "familyId", the condition addresses the real column, and a typing slip in the constant's name stops the build instead.

The second weakness is the link between field and column. If someone renamed the private field familyId to homeId today, its column would become homeId as well, and a table already created on a device would have no such column. Once the annotation says columnName = COLUMN_FAMILY_ID, the same rename leaves the column at "familyId". The stored layout is then something a person has to change on purpose.

I want the annotation and the callers to read the same constant, rather than adding constants beside annotations that stay bare. Separate constants would compile just as well, but they could drift from the mapping without anyone noticing. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and one definition serves both sides.

The values are the part that must not go wrong. Each constant has to equal the current field name character for character: "jobId", "type", "familyId", "userId", "enable" and "data". ORMLite then works with the same column names as before, so no table upgrade is needed and a query that already uses the literal "familyId" keeps matching. The id = true on jobId stays, since it is what makes that column the primary key.

I limit this to the columns a query would plausibly filter on. Family and user scope the rows, type and enable narrow them, and jobId is useful in combined conditions, such as finding the rows of one family whose ids are missing from a fresh list. The other program code already reads family, user, type, enabled state and data from a task through the getters, and none of those change. Neighbouring fields such as name, doneDeal, reqType and weekdays keep their bare annotations; publishing every column would only widen the public surface without a use in view.

The data column needs a caution. Its comment says DBTimerTaskHelper.taskInfoList searches it by substring, and that a null never matches a non-empty key. A LIKE condition on the column is the obvious database counterpart, and it also passes over null, but it is not identical: percent and underscore are wildcards, and SQLite ignores case for ASCII letters by default. A key such as "a_b" would also match "axb". I put that on the constant, so nobody swaps one search for the other expecting equal results.

The constants sit at the top of the class, ahead of CREATOR, and are static, so they are not part of any instance. They carry no DatabaseField annotation, so ORMLite does not take them for columns. I considered a separate holder class for them, but the names belong next to the fields they describe, and a caller building a query for this entity most likely has the class at hand already. The only thing a caller can notice is six new public constants.

A test should pin the six literal values, because they now describe stored data and a tidy-looking edit to one would break existing tables. Comparing each constant with a literal written in the test is enough for that. A second test can create the table, save a task with family "f1" and enable set to true, and query it once through the constants and once through the plain strings "familyId" and "enable", expecting the same row both times. Opening a database made with the earlier mapping and reading a row back would confirm compatibility directly.

@@ -22,6 +22,40 @@
  */
 @DatabaseTable(daoClass = TimerTaskInfoDao.class, tableName = "TimerTaskInfo")
 public class BLTimerTaskInfo implements Parcelable {
+    /*
+     * Column names for building queries on this table. The field annotations below use the same
+     * constants, so a query and the mapping cannot disagree. The values are part of the stored
+     * table: changing one needs a database upgrade, renaming a Java field does not.
+     */
+
+    /**
+     * Primary key column. For a single row queryForId is enough; this name is for combined
+     * conditions, such as the rows of a family whose ids are not in a given list.
+     */
+    public static final String COLUMN_JOB_ID = "jobId";
+    /**
+     * Column of the task type, compared as an int.
+     */
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * Column that groups the tasks of one family.
+     */
+    public static final String COLUMN_FAMILY_ID = "familyId";
+    /**
+     * Column of the user the task belongs to.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    /**
+     * Column of the enable flag; pass a boolean as the value to compare with.
+     */
+    public static final String COLUMN_ENABLE = "enable";
+    /**
+     * Column of the task data. A LIKE condition on it skips rows whose data is null, but it is not
+     * the same as a Java substring search: % and _ are wildcards, and SQLite ignores the case of
+     * ASCII letters by default.
+     */
+    public static final String COLUMN_DATA = "data";
+
     /**
      * Android looks for this static CREATOR to rebuild instances from a Parcel; newArray only
      * allocates an array whose entries are null.
@@ -41,26 +75,26 @@
      * Primary key: createOrUpdate, queryForId and deleteById all match on this value, so two tasks
      * with the same jobId share a single row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_JOB_ID)
     private String jobId;
     @DatabaseField
     private String name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
     /**
      * Overwritten by TimerTaskInfoDao.createOrUpdate on every save, and used as the filter column
      * in queryTimerTaskList.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAMILY_ID)
     private String familyId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
     @DatabaseField
     private String doneDeal;
     /**
      * Sent in the parcel as one byte, 1 for true and 0 for false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENABLE)
     private boolean enable;
     @DatabaseField
     private String reqType;
@@ -74,7 +108,7 @@
      * Searched by substring in DBTimerTaskHelper.taskInfoList; a task whose data is null never
      * matches a non-empty key.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATA)
     private String data;
     @DatabaseField
     private String weekdays;
